The area levels each consist of an id and a name, but these can only be stored one at a time. If a caller updates one and forgets the other, the bean holds an id that belongs to one area and a name that belongs to another. Callers should be able to store both halves of any of the three levels together. The existing accessors must keep working as they do.

The comment above areaLv1Id states the weakness outright: id and name are separate fields with no link, setting one does not update the other, and callers must keep each pair consistent. The setter that ends with this.areaLv2Name = areaLv2Name shows the effect, since it stores the name and does nothing about areaLv2Id. The bean therefore offers no way to say "this is the area" in one step, although that is what a caller who has just picked an area means.

I want one method per level that takes the id and the name together: setAreaLv0, setAreaLv1 and setAreaLv2. Making the single setters keep the pair in step is not possible, because the class has no table from which to derive a name from an id. Having setAreaLv2Id blank the name would be worse: code that sets the name first and the id second would lose the name. A small type holding both values would be tidier in theory, but it would change the shape of a flat bean that other code probably fills or reads by property name.

Take a bean whose second level is id "11" with name "North", which should become "12" and "South". Today, a caller who only calls setAreaLv2Name("South") leaves id "11" beside name "South", and nothing signals the mismatch. With setAreaLv2("12", "South") both fields change in the same call, and the compiler refuses a call that leaves one out. A caller can still pass values that do not belong together; the methods store what they are given, in line with the plain assignments around them. Passing null for both clears the level, which is a convenient way to drop a stale choice.

Each method touches only its own level. Setting level 0 leaves levels 1 and 2 as they were, so a caller who moves to a different top area still has to set or clear the levels below. I considered clearing them automatically, but that would make the order of calls matter and would discard values for a caller who fills the bean from the lowest level up, so I state the limit in the comment on setAreaLv0 instead. The methods take two parameters, so common bean mappers probably do not treat them as property setters and the set of properties stays the same; if this bean is bound by a framework, that is worth a quick check.

The field comment has to change too, since it should send callers who have both values to the new methods, while the duty to keep pairs consistent remains for those using single setters. A test should call each of the three methods with distinct values and check that both getters of that level return them, that the other two levels are untouched, and that a pair of nulls clears a level that was set before. Because the three bodies are near copies, distinct values per level are what would catch a mixed-up field.

@@ -11,7 +11,9 @@
     private String areaLv0Id;
     /**
      * Each level's id and name are separate fields with no link between them, so setting areaLv1Id
-     * does not update areaLv1Name. Callers must keep each pair consistent.
+     * does not update areaLv1Name. Callers that have both values should use setAreaLv0, setAreaLv1
+     * or setAreaLv2, which store an id and its name together. Callers of the single setters must
+     * keep each pair consistent.
      */
     private String areaLv1Id; 
     private String areaLv2Id; 
@@ -95,6 +97,33 @@
         this.areaLv2Name = areaLv2Name;
     }
 
+    /**
+     * Stores the id and the name of the level 0 area together. Levels 1 and 2 are left as they
+     * are, so a caller that moves to another area must set or clear them as well.
+     */
+    public void setAreaLv0(String id, String name) {
+        this.areaLv0Id = id;
+        this.areaLv0Name = name;
+    }
+
+    /**
+     * Stores the id and the name of the level 1 area together. The other levels are left as they
+     * are.
+     */
+    public void setAreaLv1(String id, String name) {
+        this.areaLv1Id = id;
+        this.areaLv1Name = name;
+    }
+
+    /**
+     * Stores the id and the name of the level 2 area together. The other levels are left as they
+     * are.
+     */
+    public void setAreaLv2(String id, String name) {
+        this.areaLv2Id = id;
+        this.areaLv2Name = name;
+    }
+
     public String getAddress() {
         return address;
     }
